When readings are resumed into one entry, nothing records how the result came about. A -1 for heart rate, SpO2 or temperature looks the same whether one reading or fifty were unusable, a value picked from a tie looks as solid as a clear majority, and an empty input silently yields a blank entry. Please add debug-level diagnostics that say, per field, how many readings were valid and how clear the winner was, and that mention empty input with the requested datetime. Do not write the measured values to the log, and keep the returned results as they are.

The method ends by choosing, for each field, between the trend and the maximum, and then hands back a single entry. All the evidence behind that choice sits in local variables such as hrCount and trendHrCount and is gone once the method returns. A caller that receives a heart rate of -1 learns only that every heart rate was -1, as the comment above setHr says. It does not learn how many readings there were, and no other trace is left for someone looking into an odd result.

Three outcomes are hard to tell apart from outside. The first is a field with no valid reading. The second is a field whose winner shares its count with other values, where the larger value is taken; this matters most for temperature, because values are told apart as exact doubles and closely spaced readings can each occur once. The third is empty input, where the entry is returned without setDatetime being called, so the requested datetime is not passed on to it at all.

I am using java.util.logging, because it is part of the standard library and this class needs no other dependency for it. Everything goes out at FINE. The class serves the graph, the by-minute repository, the device synchronisation and the gravity evaluator, so it probably runs once per group of readings, and a higher level could flood the log during ordinary use. Missing readings are also an expected condition here, given that the class has a constant for them, so a warning would overstate the matter.

The simplest idea would be to log the chosen values next to the counts, but these are a person's vital signs and a log is the wrong place for them. Counts answer the diagnostic question without them. The one number from the output that appears is the -1 in the no-valid-reading message, and that is the missing-value marker and not a measurement.

I considered adding a valid-reading counter per field while the readings are being scanned. The count maps already hold that information: the sum of a map's values is the number of valid readings, its size is the number of distinct ones, and the entries equal to the leader's count show how many values share the top. Deriving these afterwards in a small private helper, logField, leaves the scan alone and serves all three fields with the same code. The extra walk over each map happens only inside an isLoggable check, so with FINE switched off the cost is that check.

Take four readings with heart rates 72, 72, -1 and 80, SpO2 always -1, and temperatures 36.5, 36.6, 36.7 and 36.8. Today the entry carries 72, -1 and 36.8 and nothing else is said. With the diagnostics the entry is the same, and the hr message reports 3 of 4 readings valid, 2 distinct, top count 2 shared by 1 value(s). The spO2 message says none of 4 readings valid, output is -1. The temperature message reports 4 of 4 valid, 4 distinct, top count 1 shared by 4 value(s), which shows that 36.8 won only by being the largest.

An empty map needs its own branch, since there is no leader to describe and the fallback writes -1. For an empty list the new else branch emits one message containing the datetime and saying that a blank entry is returned; the return statement still gives the one-element list. I build the messages by plain concatenation, so a null datetime prints as null and does not fail inside the logging.

A test should attach a handler to the logger of this class, set the level to FINE, and check the messages for the four readings above and for an empty list. It should also check that no message contains 72 or 36.8 as a reading, using a datetime whose text cannot be mistaken for them. Finally, it should compare the returned entry with FINE on and off, because the diagnostics must never influence the result.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResumeMethodTrendOrRepresentativeValues implements IResumeMethod {
 
@@ -22,6 +24,9 @@
 	 * Marks a missing value. Double.equals matches only an exact -1.0.
 	 */
 	private static final Double INVALID_VALUE = -1d;
+
+	private static final Logger LOGGER = Logger.getLogger(
+		ResumeMethodTrendOrRepresentativeValues.class.getName());
 
 	@Override
 	public List<IVitalSignals> resume(
@@ -141,6 +146,13 @@
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int total = data.size();
+				logField("hr", datetime, total, hrCount, trendHrCount);
+				logField("spO2", datetime, total, spO2Count, trendSpO2Count);
+				logField("temperature", datetime, total, temperatureCount, trendTemperatureCount);
+			}
+
 			resume.setDatetime(datetime);
 			// A null trend means every heart rate was -1, so the fallback writes the untouched -1.
 			resume.setHr((trendHr != null) ? trendHr : maxHr);
@@ -149,8 +161,39 @@
 				(trendTemperature != null) ? trendTemperature : maxTemperature
 			);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// The blank entry is not given the requested datetime, so the message names it.
+			LOGGER.fine("No readings to resume for " + datetime + ", returning a blank entry");
+		}
 
 		// Empty input gives a one-element, fixed-size list holding a blank VitalSignals.
 		return Arrays.asList(resume);
 	}
+
+	/**
+	 * Logs how the output of one field was decided. Readings are health data, so only counts are
+	 * written, never the measured values.
+	 */
+	private static void logField(String field, Date datetime, int total,
+		Map<Double, Integer> counts, int trendCount) {
+
+		String prefix = field + " at " + datetime + ": ";
+		if (counts.isEmpty()) {
+			LOGGER.fine(prefix + "none of " + total + " readings valid, output is -1");
+			return;
+		}
+
+		// More than one leader means that the output was only the largest of the tied values.
+		int valid = 0;
+		int leaders = 0;
+		for (int count : counts.values()) {
+			valid += count;
+			if (count == trendCount) {
+				leaders++;
+			}
+		}
+
+		LOGGER.fine(prefix + valid + " of " + total + " readings valid, " + counts.size()
+			+ " distinct, top count " + trendCount + " shared by " + leaders + " value(s)");
+	}
 }
